The floating-window switch on the focus settings screen loses track of the draw-over-other-apps permission. Turning it on without the permission opens the system page, but after granting it the user comes back to a switch that is still off and has to tap again. If the permission is withdrawn while the screen is in the background, the switch still shows on, and a recreated screen can open the permission page unprompted. Returning after a grant should complete the request, returning without the permission should leave the switch and saved setting off, and recreation should never open that page.

The floating-window switch depends on two things: the stored value in FocusPrefs and the system's permission to draw over other apps. The present code compares them once in onCreate, and otherwise only when the switch changes. The permission, however, is granted and withdrawn on a system page, while this screen sits in the background. Nothing in the overlay handling looks at it again when the user returns, and that is the cause of the trouble.

The first symptom is in the granting path. When onOverlayToggled receives true and Settings.canDrawOverlays is false, it starts the permission page and sets swFlow back to off. It keeps no trace that the user asked for the window. Once the user grants the permission and presses back, the activity simply resumes with the switch off, and the comment there even states that the user must toggle again. The user has done everything the app asked for and still sees a refusal.

The second symptom is the reverse. Suppose the stored value is true, the permission is held and the switch is on. The user leaves, withdraws the permission and returns to the same activity instance. onCreate does not run again, so the switch stays on and FocusPrefs.isFocusFloat() stays true, although the window can no longer be drawn. The rows on this screen that open the system settings and the app's details make such a trip quite natural.

The third symptom concerns recreation. A CompoundButton with an id saves its checked state, and the framework restores it after onCreate, when the listener is already attached. If the switch was on when the state was saved and the permission has since gone, onCreate stores false and shows off, then the restore sets the switch to true. That calls onOverlayToggled with true, finds no permission and starts the system page, though nobody touched anything.

The right moment to reconcile is onResume, because every return from another page passes through it. I want a small flag, overlayRequested, set just before the permission page is started and consumed on the next resume. If the permission is there and the flag is set, the switch goes on. If the permission is missing, the switch goes off. If the permission is there and no request is pending, the switch is left alone, since holding the permission does not mean the user wants the window.

I considered leaving the switch on while the permission page is open and only correcting it on return. That would show a state which is not yet true, and it would change what a tap without permission gives today. Keeping the immediate return to off is safer. An activity result would be another route, but the result code would say little here, and the permission query has to be made anyway; it would also leave the withdrawal case unsolved. One check on resume covers both directions.

The order of listener calls needs care. CompoundButton ignores notifications that would arise from a setChecked made inside its own listener, so the revert in the permission branch only changes the visible state. The comment there claims that the listener fires again with false, which is not how the widget behaves, so the new comment should not repeat it. In onResume no listener call is in progress, so setChecked does notify. I can therefore let onOverlayToggled do the saving, the broadcast and the FlowManager stop instead of writing those steps a second time. When the value is already right, setChecked does nothing, so an ordinary resume has no side effects.

The flag has to survive the activity being destroyed while the user is on the system page, so it goes into the instance state and is read back in onCreate. For the switch itself the opposite holds: its value already comes from FocusPrefs, and a second copy in the view state can only disagree with it. Calling setSaveEnabled(false) on swFlow removes that copy and with it the unprompted jump to the permission page.

Take a user with the stored value false and no permission who taps the switch, grants the permission and presses back. Under the present lines the switch is off on return, isFocusFloat() gives false and no flow-enable broadcast has gone out. Under the new lines overlayRequested is true on resume and canDrawOverlays is true, so the switch goes on, true is stored and the broadcast is sent exactly as for a normal tap. If the same user presses back without granting, the flag is cleared and everything stays off.

Now take a stored value of true with the switch on, and a permission withdrawn in the background. Today the return shows the switch on and isFocusFloat() still true. With the check on resume, setChecked(false) reaches the off branch, so false is stored and FlowManager is told to stop. Granting the permission again later does not turn the switch back on, because no request is pending. I think that is right: the setting is now off, and only a tap should change it.

Clearing the flag on every resume matters as much as setting it. If it survived a refusal, a permission granted days later for some other reason would suddenly enable the window. The saved setting keeps its meaning, and opening the screen works as before: the focus fragment calls FocusSettingActivity.start with its context, and that signature is not touched. Whether BaseActivity does work of its own in onResume or onSaveInstanceState still has to be checked, but calling super first in both should keep any such work intact.

Tests should pin down the return trips. One toggles without permission, checks that the switch is off and the overlay page was started, then grants, pauses and resumes, and expects the switch on, the stored value true and the broadcast sent. A second resumes without a grant, then grants and resumes once more, and expects the switch to stay off. A third withdraws the permission under a switch that is on. The last two recreate the activity: once with a request pending and the permission granted, once with the switch on and the permission gone, where no settings page may be started.

@@ -3,7 +3,9 @@
  * alert switches, the floating window and the lock-screen mode. Each row is filled from FocusPrefs
  * when the screen is created and writes back on change. Numeric rows go through NumberDialog and
  * refresh their label from the stored value. The sound and floating-window switches also send a
- * broadcast, and the floating-window switch first needs permission to draw over other apps.
+ * broadcast, and the floating-window switch first needs permission to draw over other apps. That
+ * permission is changed outside this screen, so the switch is checked against it again on every
+ * resume.
  */
 package com.dalralor.timemanager.activity.focus;
 
@@ -25,7 +27,16 @@
 
 public class FocusSettingActivity extends BaseActivity {
 
+    private static final String STATE_OVERLAY_REQUESTED = "overlay_requested";
+
     private FocusSettingActivityBinding binding;
+
+    /**
+     * True from the moment the overlay permission page is opened for the floating-window switch
+     * until this screen resumes. Kept in the instance state, since the activity may be destroyed
+     * while the user is on that page.
+     */
+    private boolean overlayRequested;
 
     /**
      * Entry point for other screens. Any Context works.
@@ -70,6 +81,11 @@
         if (FocusPrefs.isFocusFloat() && !Settings.canDrawOverlays(this)) {
             FocusPrefs.setFocusFloat(false);
         }
+        overlayRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED);
+        // The value comes from FocusPrefs. A restored view state could turn the switch on again
+        // after the permission is gone, and that would open the permission page unasked.
+        binding.swFlow.setSaveEnabled(false);
         binding.swFlow.setChecked(FocusPrefs.isFocusFloat());
         binding.swFlow.setOnCheckedChangeListener((buttonView, isChecked) -> onOverlayToggled(buttonView, isChecked));
         //系统设置
@@ -82,6 +98,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncOverlaySwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+    }
+
+    /**
+     * Brings the floating-window switch in line with the overlay permission. Saving, the broadcast
+     * and stopping the window are left to onOverlayToggled, which runs only if the switch changes.
+     */
+    private void syncOverlaySwitch() {
+        boolean requested = overlayRequested;
+        // A request counts for one return only. Otherwise a permission granted much later would
+        // turn the switch on by surprise.
+        overlayRequested = false;
+        if (!Settings.canDrawOverlays(this)) {
+            binding.swFlow.setChecked(false);
+        } else if (requested) {
+            binding.swFlow.setChecked(true);
+        }
+    }
+
     private void onNavigationBack(View view) {
         onBackPressed();
     }
@@ -130,14 +174,10 @@
 
     private void onOverlayToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Without permission, this opens the system page that grants it for this package and
-            // reverts the switch. The revert fires this listener again with false, which saves
-            // false and stops the FlowManager window, so the user must toggle again after
-            // granting.
+            // Without permission the switch goes back to off until the user returns from the
+            // system page. onResume then turns it on if the permission was granted.
             if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                requestOverlayPermission();
                 binding.swFlow.setChecked(false);
             } else {
                 FocusPrefs.setFocusFloat(true);
@@ -146,7 +186,7 @@
         } else {
             FocusPrefs.setFocusFloat(false);
             // Turning the switch off also stops a floating window that is already showing, without
-            // waiting for a new session.
+            // waiting for a new session. A permission found missing on resume ends up here too.
             FlowManager.getInstance().stop();
         }
     }
@@ -157,6 +197,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system page that grants the overlay permission for this package, and remembers
+     * that the floating-window switch is waiting for the answer.
+     */
+    private void requestOverlayPermission() {
+        overlayRequested = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
     private void openSystemSettings(View view) {
         startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
